When this lambda misbehaves it leaves very little to go on. A wrong pairing of inputs throws a bare ClassCastException that never says which kind ran or what was passed. An unexpected kind silently takes the controller branch. The two magnifier cases throw a SwitchError with no hint of the selection mode that caused it. A failure to update the focused node's screen bounds disappears without a trace. Each of these should leave enough detail in the exception message or the debug log to identify the kind, the inputs or the mode. Results and exception types must not change.

This class packs 29 behaviours behind one integer, and every branch casts `first` and `second` to whatever it needs. The class comment already admits the cost: a wrong pairing fails with ClassCastException only when invoke runs. The JVM's default message for such a failure names the two classes involved in the cast. It does not say which `kind` was selected, and it does not say what the other input was. With 28 numbered branches and a constructor whose argument order (first, kind, second) differs from the field order, a swapped or stale kind is an easy mistake. The stack trace alone will not show which call site built the lambda.

My first fix is to make that failure self-describing. I do not want to wrap the whole switch in a try block. That would re-indent several hundred lines for no gain. Instead I keep the switch as it is and move it into a private method, `invokeKind`. The public `invoke` then calls it and catches ClassCastException. It rethrows a new ClassCastException whose message reads "DispatchLambda kind K got first=X, second=Y: " followed by the original message, with the original attached as the cause. X and Y come from a small static `describe` helper, which returns the runtime class name or "null". Say a caller passes a String and a Context with kind 7. Today the message only names the cast from String to OwnerView. After the change it also reads "kind 7 got first=java.lang.String, second=android.content.Context". That points straight at the misuse.

Keeping the exception type as ClassCastException matters. Anyone who catches it today still does, and the class comment stays true. What a caller can notice is the message text, and the top stack frame now lies in invoke rather than deep in a branch. The original trace survives as the cause. I also considered logging the failure instead of enriching the exception. But an exception that escapes is already reported by whatever catches it, so putting the detail in the message reaches every reporter without doubling output.

One edge case deserves thought. Some branches call into other code, such as applySemantics in kind 4, launch in kinds 15 and 24, or the worker lambda in kind 23. A ClassCastException thrown inside those calls is caught by the same wrapper. I think that is acceptable, even helpful. The kind and input classes are still accurate context for that failure, and the real origin stays reachable through the cause. The wrapper catches nothing else, so IllegalStateException, SwitchError and every other exception pass through exactly as before.

The second gap is the default branch. The field comment says nothing checks the range of `kind`, and any value outside 0 to 27 runs the default case. The class comment counts 29 behaviours, so 28 is the one kind that is meant to land there. A negative kind, or something like 40, is almost certainly a bug. Today it quietly casts `first` to Controller and dispatches. If the inputs happen to fit, nothing ever surfaces.

For the default branch I log a debug line whenever `kind != 28`, before the dispatch, and I leave the dispatch itself untouched. Throwing here would change behaviour that a caller may rely on, and the task forbids that. I extend the comment above `default:` so it explains the log.

For logging I reuse what the file already does in kind 18, which is `Logger.get().debug(tag, message)`. That branch passes NetworkTracker.TAG, but that tag belongs to network constraint tracking and would mislabel unrelated messages. So I add a private static final TAG constant holding the class name and use it for every new log line. It is private, so no other code can depend on it.

The third gap is in the two magnifier branches. In kind 12 the selection mode goes through SelectionContainerMaps. A mapped value of 1 or 2 picks a handle, 3 throws an IllegalStateException with a clear message, and anything else throws `new SwitchError(0)`. Kind 13 follows the same pattern through SelectionNodeMaps. Here values 1 and 2 take the high half of the anchor, 3 takes the low half, and anything else throws `SwitchError(0)`.

That SwitchError carries only the constant 0. It says nothing about which mode reached the branch or what the switch map produced. It would typically fire when a SelectionMode constant exists that the map does not cover. The only SwitchError constructor this file shows takes that int, so I leave the throw alone. Just before it I log the mode and the mapped case. In kind 12 the message includes `mode` and `modeCase`. In kind 13 it includes `value` and `nodeModeCase`. Both name which selection path was being served, so the two cannot be confused.

In kind 12 `mode` cannot be null at that point, because a null mode gives -1, which skips the whole block. In kind 13 `value` is likewise non-null there. So the string concatenation prints real constants. Suppose a mode maps to 4. Kind 12 then logs "Unmapped SelectionMode X (mapped case 4) while computing the SelectionContainer magnifier centre" and still throws SwitchError(0), exactly as now. The comment in kind 12 that lists what each mapped case does also needs updating, so it says the mode is logged before SwitchError is thrown.

The last gap is the swallowed exception in kind 8. When the focused entry exists, the branch calls `setBoundsInScreen(semanticsView.boundsOf(focusedEntry))` inside a try. It catches IllegalStateException and does nothing with it, so that `invalidate` and the change event still run. That intent is right, and I keep it. But an accessibility service reading stale bounds for the focused node is hard to trace when the failure leaves no record.

So the catch now logs the focused id and the exception message, and otherwise continues as before. I rename the unused parameter accordingly and reword the comment to say the failure is logged and otherwise swallowed. Because the log sits inside the catch, nothing is written on the normal path. Scroll updates fire often, so that matters.

I chose debug level throughout, matching kind 18. None of these events is fatal to the lambda. For the default branch and the SwitchError paths, the information is useful mainly while chasing a bug, not in routine output.

A test should pin down several things. Building the lambda with kind 7 and a String first must still throw ClassCastException, and its message must contain "kind 7" and the runtime classes of both inputs. The original exception must be available as the cause. Kind 28 with a Controller and an Event must dispatch without logging, while kind 99 with the same inputs must dispatch and log once. Neither should change the return value, which stays Unit. For kind 8, a SemanticsView whose `boundsOf` throws IllegalStateException must still reach `invalidate`, and a log line must be written. The SwitchError paths are hard to reach with today's enum, so they are checked mostly by review: the log sits directly before the unchanged throw.

@@ -184,6 +184,9 @@
   public final Object first;
   public final Object second;
 
+  /** Tag for the diagnostics this lambda writes through Logger. */
+  private static final String TAG = "DispatchLambda";
+
   /**
    * The arguments come in the order first, kind, second, which differs from the field order;
    * callers must keep the kind in the middle.
@@ -198,6 +201,20 @@
 
   @Override
   public final Object invoke() {
+    try {
+      return invokeKind();
+    } catch (ClassCastException e) {
+      // Rethrown as the same type so callers that catch it keep working; the message names the
+      // kind and the runtime classes of both inputs, and the original stays as the cause.
+      ClassCastException detailed = new ClassCastException(
+          "DispatchLambda kind " + kind + " got first=" + describe(this.first)
+              + ", second=" + describe(this.second) + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object invokeKind() {
     switch (kind) {
       case 0:
         // The State is read on each call, so the ItemSource wraps the current value, not one
@@ -373,13 +390,15 @@
               (SemanticsNodeEntry) semanticsView.getSemanticsNodes().get(semanticsView.focusedId);
           if (focusedEntry != null) {
             // An IllegalStateException while computing the focused node's screen bounds is
-            // swallowed, so invalidation and the change event below still run.
+            // logged and otherwise swallowed, so invalidation and the change event below still run.
             try {
               AccessibilityNodeHandle accessibilityNodeHandle = semanticsView.accessibility;
               if (accessibilityNodeHandle != null) {
                 accessibilityNodeHandle.info.setBoundsInScreen(semanticsView.boundsOf(focusedEntry));
               }
-            } catch (IllegalStateException unused) {
+            } catch (IllegalStateException e) {
+              Logger.get().debug(TAG, "Could not update screen bounds of focused semantics node "
+                  + semanticsView.focusedId + ": " + e.getMessage());
             }
           }
           semanticsView.view.invalidate();
@@ -460,7 +479,8 @@
           int modeCase = mode == null ? -1 : SelectionContainerMaps.$SwitchMap$textfield$SelectionMode[mode.ordinal()];
           if (modeCase != -1) {
             // Mapped case 1 centres on the start handle, case 2 on the end handle; case 3 throws
-            // IllegalStateException, and any other mapped value throws SwitchError.
+            // IllegalStateException, and any other mapped value is logged with its mode and then
+            // throws SwitchError.
             if (modeCase == 1) {
               center = SelectionUtils.pickOffset(selectionContainer, magnifierSize, selectionInfo.startHandlePosition);
             } else {
@@ -468,6 +488,8 @@
                 if (modeCase == 3) {
                   throw new IllegalStateException("SelectionContainer does not support cursor");
                 }
+                Logger.get().debug(TAG, "Unmapped SelectionMode " + mode + " (mapped case " + modeCase
+                    + ") while computing the SelectionContainer magnifier centre");
                 throw new SwitchError(0);
               }
               center = SelectionUtils.pickOffset(selectionContainer, magnifierSize, selectionInfo.endHandlePosition);
@@ -495,6 +517,9 @@
               // or 9.
               if (nodeModeCase != 1 && nodeModeCase != 2) {
                 if (nodeModeCase != 3) {
+                  // The mode and its mapped case are logged, since SwitchError carries neither.
+                  Logger.get().debug(TAG, "Unmapped SelectionMode " + value + " (mapped case " + nodeModeCase
+                      + ") while computing the SelectionNode magnifier centre");
                   throw new SwitchError(0);
                 }
                 long selection = selectionNode.getSelectableAnchor().selection;
@@ -690,10 +715,20 @@
         semanticsBox.value = layer;
         return kotlin.Unit.INSTANCE;
       // Kinds 28 and above, and negative kinds, dispatch the event to the controller with false as
-      // the flag.
+      // the flag; any kind other than 28 is logged first, since it most likely comes from a caller
+      // that swapped the constructor arguments or passed a stale kind.
       default:
+        if (kind != 28) {
+          Logger.get().debug(TAG, "Unexpected kind " + kind + " falls through to Controller dispatch with first="
+              + describe(this.first) + ", second=" + describe(this.second));
+        }
         ((Controller) this.first).dispatch((Event) this.second, false);
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /** Names the runtime class of an input for diagnostics, or "null" when it is absent. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
